Opening a bundle list or deployment file in the application binding editor depends on META-INF/appbinding.xml being readable. If that binding is missing, damaged or of another kind, the editor fails to open, even though the chosen file is sound and is often what is needed for the repair. The chosen file should still open. The third file should be taken from its usual META-INF location if it exists there, and nothing should be created when there is no binding to refer to it. A linked file with the wrong kind of content should be reported as a problem, not break the editor.

The weak spot is in createModel, in the two branches that run when something other than the binding was opened. Both load META-INF/appbinding.xml through loadResource, look in resourceToDiagnosticMap to decide whether to record its position, and then call getContents().get(0) on it regardless. The map lookup admits that the binding may have a problem, yet the very next statement assumes that it has at least one root.

Take a project whose META-INF/bundles.xml is fine and whose META-INF/appbinding.xml is missing. The user opens the bundle list, so bundlesResourceIndex is set. loadResource then probably hands back a resource with no contents and maps a diagnostic for it. The lookup correctly leaves appBindingResourceIndex alone, but get(0) on an empty list throws an index exception. It leaves createModel before modelCreated becomes true and carries on out of createPages, which calls createModel directly. The sound bundle list never appears.

A second hole sits just behind that one. If the binding has its document root but no application binding inside, getAppbinding returns null, and loadDeployment and loadBundleList both dereference their argument on the first use. That ends in a null pointer exception, with the same effect on the user. It applies whichever of the three files was opened, because the loaders themselves make the assumption.

The third hole is about kind and not absence. The present code records a position for any linked resource with no mapped problem, without asking what its root is. Suppose the binding's deployment path is META-INF/bundles.xml by mistake. The file parses cleanly, so deploymentResourceIndex points at a bundle list. The deployment getter probably casts the root to the deployment document root, and so fails later, a long way from the cause.

I want one rule for all of these: a linked file is used when it has the root that is expected of it, and otherwise the editor carries on without it. hasRootOfType expresses that rule. It checks that the contents are not empty and that the first root is an instance of the given type. When the answer is no and nothing is mapped for the resource yet, it maps an error diagnostic that carries the resource's URI, so the user is told why a page is empty. A diagnostic that is already there is kept, since a parse error says more than my general message.

The two near-identical blocks for reading the binding become one method, loadAppbinding, which returns the Appbinding or null. I prefer that to wrapping each get(0) in its own emptiness check. Two copies of the same sequence, each with a lookup, a type test and two assignments to the same index, is how the guard and the access drifted apart in the first place. With one method the branches say only what they differ in: which sibling they still need.

One existing behaviour deserves care. Today a binding with a mapped problem is still used if its first root is a DocumentRoot, because the second assignment to appBindingResourceIndex does not consult the map. A binding with, say, one unknown attribute may well load that way. I keep this: loadAppbinding asks only about the root. The bundle list and deployment have always been stricter, and their condition still requires that no problem is mapped, with the root type as an additional demand.

What should happen to the third file when the binding cannot name it? Leaving it out would be enough to stop the exception, but it makes the editor less useful exactly when someone is repairing a project. The file's own defaults give a reasonable answer, because createDefaultDeployment and createDefaultBundleList already place their files at META-INF/deployment.xml and META-INF/bundles.xml. So a null binding makes each loader try that path, provided project.getFile reports that the file exists there.

When it does not exist, the loader returns early and the index keeps its value. I do not want to call the create methods in that case. They set the path on the binding, which is not there to be set, and an empty deployment that nothing refers to would be an invention. When a binding is present but has no path, the default is created just as it is today.

The default paths are now needed in two places each, the loader and the create method, so they become constants along with the binding's fixed path. If the two uses of a path ever disagreed, the fallback would look in a place where the editor never puts anything. The string values are the same as before, so the URIs and the paths written into a binding do not change.

With the new lines, the first example goes like this. bundlesResourceIndex is set as before, loadAppbinding returns null, and appBindingResourceIndex stays unset. If META-INF/deployment.xml exists and has a deployment root, deploymentResourceIndex is recorded; if not, loadDeployment returns without touching it. createModel reaches modelCreated = true either way. In the second example, the mistaken deployment path gives a resource whose root fails the type test, so no position is recorded and that resource gets an error of its own.

A healthy project sees no difference. With a readable binding naming META-INF/deployment.xml, the opened bundle list leads to the same URI and the same loadResource call, and the type test passes. Files created by default also pass, because the create methods add a document root of the right type before the resource reaches the check.

Two things outside these lines need checking. loadResource has to return the resource, not throw, when the file is missing; the existing map lookups suggest that it does. The pages have to cope with a bundle list or deployment while the binding is absent, and saving should not write an empty document over a damaged binding that is still in the resource set. OverviewPage and ApplicationBindingDeploymentPage each expose getApplicationBindingEditor, so they probably fetch the roots from the editor and are the first place to look.

A test should open each of the bundle list and the deployment with the binding missing, with a binding of another kind, and with a binding root that holds no binding. In each case the opened file's root should be available, and the sibling's should be available exactly when its default file exists and is valid. It should also confirm that no resource is created at a default path without a binding, that a wrong-kind file leaves a diagnostic, and that a binding lacking a path still gets its empty default.

@@ -3,7 +3,8 @@
  * descriptor, a bundle list and a deployment description. createModel loads whichever of the three
  * was opened, then reaches the other two through paths held in the binding, read from the fixed
  * META-INF/appbinding.xml when the bundle list or deployment file was opened. It creates an empty
- * default file for any path the binding lacks, and records each usable resource's position in the
+ * default file for any path the binding lacks. Without a readable binding, the other files are
+ * taken from their default paths if they exist. It records each usable resource's position in the
  * editing domain's resource set. createPages must run createModel first, because it turns those
  * positions into Resource fields that the doc-root getters and the pages read. It then keeps the
  * part name in step with the binding's name and picks the starting page from the input file's
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -66,6 +68,19 @@
 	private static final String[] HANDLED_CONTENT_TYPES = new String[] {"com.ibm.cics.appbinding.descriptor.contenttype", //$NON-NLS-1$
 			"com.ibm.cics.appbinding.bundlelist.contenttype", //$NON-NLS-1$
 			"com.ibm.cics.appbinding.deployment.contenttype" }; //$NON-NLS-1$
+
+	/**
+	 * Project-relative path the binding is read from when one of the other two files was opened.
+	 */
+	private static final String APPBINDING_PATH = "META-INF/appbinding.xml"; //$NON-NLS-1$
+
+	/**
+	 * Project-relative paths given to files created for a binding that names none; also where the
+	 * files are looked for when there is no readable binding to name them.
+	 */
+	private static final String DEFAULT_BUNDLE_LIST_PATH = "META-INF/bundles.xml"; //$NON-NLS-1$
+
+	private static final String DEFAULT_DEPLOYMENT_PATH = "META-INF/deployment.xml"; //$NON-NLS-1$
 
 	/**
 	 * Makes createModel load resources only once; it is set even when the first resource failed
@@ -134,46 +149,16 @@
 					// META-INF/appbinding.xml path rather than from any path it names.
 					bundlesResourceIndex = editingDomain.getResourceSet().getResources().indexOf(firstResource);
 
-					// load the appbinding file and pick up the deployment.xml
-					URI appbindingURI = URI.createPlatformResourceURI(project.getName() + '/'
-							+ "META-INF/appbinding.xml", true); //$NON-NLS-1$
-					// The binding's index is recorded only when no problem was mapped for it; only
-					// the deployment is then loaded, since the bundle list is already the opened
-					// file.
-					Resource appbindingResource = loadResource(appbindingURI);
-					if (resourceToDiagnosticMap.get(appbindingResource) == null) {
-						appBindingResourceIndex = editingDomain.getResourceSet().getResources().indexOf(
-								appbindingResource);
-					}
-					EObject applicationBindingElement = appbindingResource.getContents().get(0);
-					if (applicationBindingElement instanceof DocumentRoot) {
-						appBindingResourceIndex = editingDomain.getResourceSet().getResources().indexOf(
-								appbindingResource);
-						DocumentRoot applicationBindingDocumentRoot = (DocumentRoot) applicationBindingElement;
-						Appbinding appbinding = applicationBindingDocumentRoot.getAppbinding();
-						loadDeployment(project, appbinding);
-					}
+					// Only the deployment is loaded through the binding, since the bundle list is
+					// already the opened file.
+					loadDeployment(project, loadAppbinding(project));
 				} else if (firstElement instanceof com.ibm.cics.platform.model.deployment.DocumentRoot) {
 					// A deployment file was opened; as in the bundle-list branch, the binding
 					// comes from the fixed path and only the bundle list is loaded from it.
 					deploymentResourceIndex = editingDomain.getResourceSet().getResources().indexOf(firstResource);
 
 					// load the appbinding file and pick up the bundles.xml
-					URI appbindingURI = URI.createPlatformResourceURI(project.getName() + '/'
-							+ "META-INF/appbinding.xml", true); //$NON-NLS-1$
-					Resource appbindingResource = loadResource(appbindingURI);
-					if (resourceToDiagnosticMap.get(appbindingResource) == null) {
-						appBindingResourceIndex = editingDomain.getResourceSet().getResources().indexOf(
-								appbindingResource);
-					}
-					EObject applicationBindingElement = appbindingResource.getContents().get(0);
-					if (applicationBindingElement instanceof DocumentRoot) {
-						appBindingResourceIndex = editingDomain.getResourceSet().getResources().indexOf(
-								appbindingResource);
-						DocumentRoot applicationBindingDocumentRoot = (DocumentRoot) applicationBindingElement;
-						Appbinding appbinding = applicationBindingDocumentRoot.getAppbinding();
-						loadBundleList(project, appbinding);
-					}
+					loadBundleList(project, loadAppbinding(project));
 				}
 			}
 			modelCreated = true;
@@ -184,11 +169,15 @@
 
 	/**
 	 * The binding's deployment path is taken as relative to the project; with no path, a default
-	 * file is created instead and the binding is given that path.
+	 * file is created instead and the binding is given that path. With a null binding the default
+	 * path is tried, but nothing is created there, because no binding could refer to the new file.
 	 */
 	private void loadDeployment(IProject project, Appbinding appbinding) {
+		if (appbinding == null && !project.getFile(DEFAULT_DEPLOYMENT_PATH).exists()) {
+			return;
+		}
 		Resource deploymentResource;
-		String deploymentPath = appbinding.getDeploymentPath();
+		String deploymentPath = appbinding == null ? DEFAULT_DEPLOYMENT_PATH : appbinding.getDeploymentPath();
 		if (deploymentPath != null) {
 			URI bundleListURI = URI.createPlatformResourceURI(
 					((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + deploymentPath, true);
@@ -196,9 +185,11 @@
 		} else {
 			deploymentResource = createDefaultDeployment(project, appbinding);
 		}
-		// The index is recorded only when no problem was mapped for the resource, so a failed
-		// deployment leaves deploymentResourceIndex at -1 and getDeploymentDocRoot returns null.
-		if (resourceToDiagnosticMap.get(deploymentResource) == null) {
+		// The index is recorded only when no problem was mapped for the resource and its root is a
+		// deployment, so a failed or mistaken file leaves deploymentResourceIndex at -1 and
+		// getDeploymentDocRoot returns null.
+		if (resourceToDiagnosticMap.get(deploymentResource) == null
+				&& hasRootOfType(deploymentResource, com.ibm.cics.platform.model.deployment.DocumentRoot.class)) {
 			deploymentResourceIndex = editingDomain.getResourceSet().getResources().indexOf(deploymentResource);
 		}
 	}
@@ -209,10 +200,9 @@
 	 * method.
 	 */
 	private Resource createDefaultDeployment(IProject project, Appbinding appbinding) {
-		appbinding.setDeploymentPath("META-INF/deployment.xml"); //$NON-NLS-1$
+		appbinding.setDeploymentPath(DEFAULT_DEPLOYMENT_PATH);
 		Resource deploymentResource = editingDomain.getResourceSet().createResource(
-				URI.createPlatformResourceURI(project.getName() + '/'
-						+ "META-INF/deployment.xml", true), //$NON-NLS-1$
+				URI.createPlatformResourceURI(project.getName() + '/' + DEFAULT_DEPLOYMENT_PATH, true),
 				"com.ibm.cics.appbinding.deployment.contenttype"); //$NON-NLS-1$
 		com.ibm.cics.platform.model.deployment.DocumentRoot root = DeploymentFactory.eINSTANCE.createDocumentRoot();
 		root.setDeployment(DeploymentFactory.eINSTANCE.createDeployment());
@@ -222,11 +212,15 @@
 
 	/**
 	 * Mirrors loadDeployment for the bundle list: a project-relative path is loaded, a null path
-	 * creates the default, and the index is set only when no problem was recorded.
+	 * creates the default, a null binding falls back on an existing file at the default path, and
+	 * the index is set only when no problem was recorded and the root is a bundle list.
 	 */
 	private void loadBundleList(IProject project, Appbinding appbinding) {
+		if (appbinding == null && !project.getFile(DEFAULT_BUNDLE_LIST_PATH).exists()) {
+			return;
+		}
 		Resource bundlelistResource;
-		String bundlesPath = appbinding.getBundleListPath();
+		String bundlesPath = appbinding == null ? DEFAULT_BUNDLE_LIST_PATH : appbinding.getBundleListPath();
 		if (bundlesPath != null) {
 			URI bundleListURI = URI.createPlatformResourceURI(
 					((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + bundlesPath, true);
@@ -234,7 +228,8 @@
 		} else {
 			bundlelistResource = createDefaultBundleList(project, appbinding);
 		}
-		if (resourceToDiagnosticMap.get(bundlelistResource) == null) {
+		if (resourceToDiagnosticMap.get(bundlelistResource) == null
+				&& hasRootOfType(bundlelistResource, com.ibm.cics.management.model.bundlelist.DocumentRoot.class)) {
 			bundlesResourceIndex = editingDomain.getResourceSet().getResources().indexOf(bundlelistResource);
 		}
 	}
@@ -245,14 +240,47 @@
 	 */
 	private Resource createDefaultBundleList(IProject project, Appbinding appbinding) {
 		Resource bundlelistResource = editingDomain.getResourceSet().createResource(
-				URI.createPlatformResourceURI(project.getName() + '/'
-						+ "META-INF/bundles.xml", true), //$NON-NLS-1$
+				URI.createPlatformResourceURI(project.getName() + '/' + DEFAULT_BUNDLE_LIST_PATH, true),
 				"com.ibm.cics.management.bundlelist.contenttype"); //$NON-NLS-1$
-		appbinding.setBundleListPath("META-INF/bundles.xml"); //$NON-NLS-1$
+		appbinding.setBundleListPath(DEFAULT_BUNDLE_LIST_PATH);
 		com.ibm.cics.management.model.bundlelist.DocumentRoot root = BundlelistFactory.eINSTANCE.createDocumentRoot();
 		root.setBundleList(BundlelistFactory.eINSTANCE.createBundleList());
 		bundlelistResource.getContents().add(root);
 		return bundlelistResource;
+	}
+
+	/**
+	 * Loads the binding from its fixed path, for use when one of the other two files was opened,
+	 * and records its index. A binding root that could be read is used even if problems were
+	 * recorded for the file. Returns null when there is no such root or it holds no binding; the
+	 * callers then fall back on the default paths.
+	 */
+	private Appbinding loadAppbinding(IProject project) {
+		Resource appbindingResource = loadResource(URI.createPlatformResourceURI(
+				project.getName() + '/' + APPBINDING_PATH, true));
+		if (!hasRootOfType(appbindingResource, DocumentRoot.class)) {
+			return null;
+		}
+		appBindingResourceIndex = editingDomain.getResourceSet().getResources().indexOf(appbindingResource);
+		return ((DocumentRoot) appbindingResource.getContents().get(0)).getAppbinding();
+	}
+
+	/**
+	 * Tests whether the first root of a linked resource is of the expected kind. If it is not, or
+	 * there is no root, an error is recorded for the resource so that the problem indication
+	 * explains the missing content; a problem recorded earlier is kept, as it is more specific.
+	 */
+	private boolean hasRootOfType(Resource resource, Class<?> rootType) {
+		if (!resource.getContents().isEmpty() && rootType.isInstance(resource.getContents().get(0))) {
+			return true;
+		}
+		if (resourceToDiagnosticMap.get(resource) == null) {
+			resourceToDiagnosticMap.put(resource, new BasicDiagnostic(Diagnostic.ERROR,
+					ApplicationBindingEditor.class.getName(), 0,
+					"Unexpected content in " + resource.getURI(), //$NON-NLS-1$
+					new Object[] { resource }));
+		}
+		return false;
 	}
 
 	@Override
